The encoding table only lists byte-order marks; every place that wants to sniff a buffer has to walk the array itself, compare prefixes by hand and know that table order matters. Provide ready-made lookups on the table: the matching entry for the start of a buffer, the charset it implies, and how many bytes the mark occupies. The mark length must be available even when no charset applies, so callers can still skip it.

The class holds a static array of prefix/charset pairs, and that is all it offers besides `findCharset`. The program's buffered byte source iterates `EncodingTable.entries` directly, so the prefix comparison, the bounds checking against how many bytes are actually buffered, and the "first hit wins" rule probably live there. Any second consumer would have to repeat that logic, and nothing in this class says that the order of the array is meaningful.

The order is meaningful. The UTF-32LE mark FF FE 00 00 appears before the UTF-16LE mark FF FE, and the five-byte UTF-7 form 2B 2F 76 38 2D appears before the four-byte 2B 2F 76 38. A scan that stops at the first matching prefix only gives the right answer because the longer forms come first. So the lookup belongs next to the table. Then the rule is enforced in one place and written down in the class comment, and the entries keep their current order.

I want three public entry points. `match(data, length)` returns the whole pair or null. `detectCharset(data, length)` returns just the charset. `prefixLength(data, length)` returns the length of the matched mark or 0. The last one matters because many entries carry a null charset: UTF-7, UCS-4 in the odd octet orders, UTF-1, UTF-EBCDIC, and possibly GB18030, SCSU or BOCU-1 when `findCharset` cannot resolve them. For those, `detectCharset` returns null exactly as it does for "no mark at all", so a caller that wants to strip the mark needs the length on its own. I take an explicit `length` alongside the array because a buffered source usually has a fixed-size array that is only partly filled. The effective limit is the smaller of `length` and `data.length`, and a prefix longer than that limit never matches. That also makes a zero or negative length simply yield no match instead of throwing.

I considered changing `entries` itself, for example sorting it by prefix length at class init. That would change the order the existing caller sees and buys nothing, since the array is already hand-ordered. I also keep the comparison in a small private helper rather than pulling in `Arrays` range methods, so the file stays on the libraries it already uses. The field name, type and contents stay exactly as they are, so the existing loop over `entries` compiles and behaves the same.

Two examples. A buffer FF FE 00 00 41 00 with length 6 matches the UTF-32LE pair. `detectCharset` gives the UTF-32LE charset and `prefixLength` gives 4. The UTF-16LE entry is never reached, because the scan stops at the first match. A buffer FF FE 41 00 with length 4 fails the four-byte UTF-32LE and UCS-4 3412 prefixes and lands on UTF-16LE, giving length 2. If the same FF FE 00 00 bytes are passed with length 1, the limit is 1, every prefix is at least two bytes long, and the result is null and 0. Today none of these answers exist in this class at all.

Tests should pin down those cases. They should also cover the five-byte UTF-7 form winning over its four-byte sibling with length 5. They should check that a UTF-7 mark gives a null charset but a non-zero `prefixLength`, and that plain ASCII such as 41 42 43 returns no match.

@@ -5,6 +5,7 @@
 import kotlin.text.Charsets;
 
 // Byte prefixes paired with the charset they identify; null where no charset applies.
+// Longer prefixes precede the shorter ones they start with, so the first match wins.
 public final class EncodingTable {
 
     public static final Pair<byte[], Charset>[] entries;
@@ -39,6 +40,26 @@
         };
     }
 
+    public static final Pair<byte[], Charset> match(byte[] data, int length) {
+        int limit = Math.min(length, data.length);
+        for (Pair<byte[], Charset> entry : entries) {
+            if (startsWith(data, limit, entry.first)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public static final Charset detectCharset(byte[] data, int length) {
+        Pair<byte[], Charset> entry = match(data, length);
+        return entry == null ? null : entry.second;
+    }
+
+    public static final int prefixLength(byte[] data, int length) {
+        Pair<byte[], Charset> entry = match(data, length);
+        return entry == null ? 0 : entry.first.length;
+    }
+
     public static final Charset findCharset(String str) {
         try {
             return Charset.forName(str);
@@ -47,4 +68,16 @@
         }
     }
 
+    private static boolean startsWith(byte[] data, int limit, byte[] prefix) {
+        if (prefix.length > limit) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
